The main-screen tests only follow the happy paths. Capture is checked only with storage mounted, so nothing shows what happens when it is not. The orientation test starts in portrait and never checks that a stored landscape choice is applied at the next start. The drawer test stops after the first back and never checks that the drawer actually closed. "Other launches" is covered by a single stored count. I want these cases pinned down, with the repeated setup, waiting and back-pressing shared between tests, so they cannot quietly regress.

The class drives SmartSound as the sound meter through Meters.start(0) and exercises the options menu, the drawer and the back button. Every test repeats its own setup inline. The capture test sets the external storage state, creates a temp file for MediaStoreProvider and registers the provider under MediaStore.AUTHORITY. It then clicks item 2 and polls the file length for up to 50 times 100 ms before calling Meters.idle(100). Two of the back tests write "smartcount", and all three call meter.getOnBackPressedDispatcher().onBackPressed() directly. That is fine for one test per behaviour, but the gaps below all need the same setup again.

The first gap is capture without storage. The comment in the capture test says storage is reported as mounted "so the app proceeds to save", which implies the app checks the state and does not save otherwise. Only the mounted path is asserted. If that check were dropped, or inverted, every test would still pass. A test that reports MEDIA_UNMOUNTED should see the provider's file stay empty, and the path text should not match the saved-JPEG pattern. Because the provider maps every insert to the same file, an empty file is a clean signal that nothing was written through MediaStore. That holds provided each test gets its own fresh temp file.

The second gap is orientation at start. orientationItemFlipsAndStoresLandscape shows that the menu item writes "islandscape" and requests landscape. Storing the flag is only useful if a later start reads it, and nothing checks that. A test that stores true before Meters.start(0) should see SCREEN_ORIENTATION_LANDSCAPE requested straight away. After onPrepareOptionsMenu, the third item should offer R.string.menu_portrait, and one click on item 3 should return to portrait and store false. I reuse only strings and calls the existing orientation test already uses. That way I avoid guessing at a landscape title resource.

The third gap is the drawer. backClosesAnOpenDrawerFirst asserts that nothing finished and no dialog appeared after the first back. It never checks that the drawer is closed, and it never checks that back works normally afterwards. A back handler that swallowed every press while a drawer had ever been opened would pass today. I want the drawer to report closed, and a second back to finish. Nothing is stored in this test, so it counts as an ordinary launch and should not ask for a rating.

One subtlety is that DrawerLayout's close probably animates when the meter calls it. isDrawerOpen keeps reporting open until the slide settles. So between the two backs I call Meters.idle(1000), the same helper the capture test uses to run posted main-looper work. That probably lets the close animation run to its end. Only after that do I assert that the drawer is no longer open and press back again. If the meter closes without animation, the idle is harmless.

The fourth gap is the launch count. backFinishesOnOtherLaunches claims "other launches" but checks a single stored value, 6. The rating test stores 5 and expects the dialog, so the meter probably counts this start on top of the stored value and asks on the sixth. A boundary that is wrong by one in the other direction is not caught. Nor is a rating that fires on every launch before the sixth. I add two tests. With nothing stored, as on a fresh install, back should finish without a dialog. With 4 stored, one launch short of the rating, back should also finish without a dialog. Together with 5 and 6 this brackets the sixth launch from both sides.

For the shared code I add small private helpers beside the prefs field, rather than a parameterised runner or a rule class. There are only a handful of shapes, and the file's style is plain JUnit methods with comments.

startAfterLaunches(count) writes "smartcount" and starts the meter. back(meter) presses back through the dispatcher exactly as the tests do now. installMediaStore(state) sets the storage state, creates the temp file, marks it deleteOnExit and registers the provider. capture(meter, tries) clicks item 2, polls up to tries times 100 ms, then calls Meters.idle(100). capturePath(meter) reads R.id.meter_capturepath. The path regex moves into one constant, so the positive and negative capture tests cannot drift apart.

capture and installMediaStore declare throws Exception, not something narrower. Meters.idle lives elsewhere, and the existing capture test already declares Exception, so I do not assume what idle throws.

Polling needs care in the negative test. The mounted test keeps its 50 tries, about 5 s of real time at most, and normally stops as soon as bytes appear. In the unmounted test nothing is expected, so the loop always runs to its limit. Using 10 tries, about 1 s, keeps the suite from paying the full 5 s while still giving a background save time to land if the guard were broken. A fresh temp file from installMediaStore matters here. MediaStoreProvider.file is static, and reusing a file written by an earlier test would make the length check meaningless.

Here is what an unmounted run gives. Under the present lines there is no such case: the only capture path sets MEDIA_MOUNTED, and any save with storage absent goes unnoticed. Under the new lines, installMediaStore(MEDIA_UNMOUNTED) gives an empty temp file, and capture(meter, 10) waits about a second. If the meter respects the state, the length is 0 and the path text does not end in a "sound_…jpg" name under "smart-tools", and the test passes. If it saves anyway, the length is non-zero and assertEquals(0, …) fails. When the text assertion fails, the displayed text is the failure message, as in the mounted test.

Here is a launch-count example. With "smartcount" set to 4, present code has no test at all. The new test starts the meter, presses back once, and expects getLatestAlertDialog() to be null and isFinishing() to be true. With nothing stored, the same two assertions apply. If the meter asked for a rating on the first or the fifth launch, one of these would catch it.

The existing assertions stay as they are. The mounted capture test still decodes the file with BitmapFactory and matches the path. Its comments about mounted storage, the 5 s wait and the provider registration move onto the calls and helpers that now carry them. The rating test changes only how it stores 5 and starts; its comment "With 5 stored before start" remains accurate. The header comment speaks of "the capture test" and says the back tests store a launch count. Both become false, since there are two capture tests, the first-launch test stores nothing, and an orientation test now stores a flag. I reword it to match.

No new imports are needed. Environment.MEDIA_UNMOUNTED comes from the already imported android.os.Environment. DrawerLayout and GravityCompat.START are already in use, and everything else is JUnit, Robolectric or Android API from classes the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen. Each test starts SmartSound as the sound meter, kind 0,
  * through Meters.start on a 360 by 640 dp screen. The tests cover its options menu items,
- * navigation drawer and back button. The capture test replaces MediaStore with MediaStoreProvider,
- * whose inserts all resolve to one temp file, so the written JPEG can be decoded afterwards. The
- * back tests store a launch count in the default preferences before the meter starts.
+ * navigation drawer and back button. The capture tests replace MediaStore with MediaStoreProvider,
+ * whose inserts all resolve to one temp file, so a written JPEG can be decoded afterwards and an
+ * empty file shows that nothing was saved. Most back tests store a launch count, and one
+ * orientation test a stored landscape choice, in the default preferences before the meter starts.
  */
 package kr.dradavan.sound;
 
@@ -55,6 +56,48 @@
 	 */
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/** The path text shown after a successful capture. */
+	private static final String CAPTURE_PATH = ".*/smart-tools/sound_.*\\.jpg";
+
+	/** Stores the launch count the meter reads at start, then starts the sound meter. */
+	private SmartSound startAfterLaunches(int count) {
+		prefs.edit().putInt("smartcount", count).commit();
+		return Meters.start(0).get();
+	}
+
+	/** Presses back through the dispatcher, as the system back button does. */
+	private static void back(SmartSound meter) {
+		meter.getOnBackPressedDispatcher().onBackPressed();
+	}
+
+	/**
+	 * Reports the given storage state and installs MediaStoreProvider over a fresh, empty temp
+	 * file, so a file left by an earlier test cannot be mistaken for a new save.
+	 */
+	private static void installMediaStore(String storageState) throws Exception {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		MediaStoreProvider.file = File.createTempFile("capture", ".jpg");
+		MediaStoreProvider.file.deleteOnExit();
+		// Registering under MediaStore.AUTHORITY sends the app's MediaStore calls to this
+		// provider.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * Clicks the capture item and waits in real time, up to tries × 100 ms, until the file has
+	 * data. Then it runs main-looper work the capture posted, such as setting the path text.
+	 */
+	private static void capture(SmartSound meter, int tries) throws Exception {
+		shadowOf(meter).clickMenuItem(2);
+		for (int i = 0; i < tries && MediaStoreProvider.file.length() == 0; i++)
+			Thread.sleep(100);
+		Meters.idle(100);
+	}
+
+	private static String capturePath(SmartSound meter) {
+		return ((TextView) meter.findViewById(R.id.meter_capturepath)).getText().toString();
+	}
+
 	/** The test's own MediaStore: each insert gets id 1, kept in one file. */
 	public static final class MediaStoreProvider extends ContentProvider {
 		/**
@@ -112,23 +155,31 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void captureSavesAJpegAndShowsItsPath() throws Exception {
 		// Storage is reported as mounted so the app proceeds to save.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MediaStoreProvider.file = File.createTempFile("capture", ".jpg");
-		// Registering under MediaStore.AUTHORITY sends the app's MediaStore calls to this
-		// provider.
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		SmartSound meter = Meters.start(0).get();
-		shadowOf(meter).clickMenuItem(2);
-		// The test waits in real time, up to 50 × 100 ms = 5 s, until the file has data.
-		for (int i = 0; i < 50 && MediaStoreProvider.file.length() == 0; i++)
-			Thread.sleep(100);
-		// This runs main-looper work the capture posted, such as setting the path text.
-		Meters.idle(100);
+		installMediaStore(Environment.MEDIA_MOUNTED);
+		SmartSound meter = Meters.start(0).get();
+		// The test waits up to 50 × 100 ms = 5 s for the JPEG.
+		capture(meter, 50);
 		assertNotNull(BitmapFactory.decodeFile(MediaStoreProvider.file.getPath()));
-		String path = ((TextView) meter.findViewById(R.id.meter_capturepath)).getText().toString();
+		String path = capturePath(meter);
 		// The path text is passed as the failure message, so a mismatch shows what was actually
 		// displayed.
-		assertTrue(path, path.matches(".*/smart-tools/sound_.*\\.jpg"));
+		assertTrue(path, path.matches(CAPTURE_PATH));
+	}
+
+	/**
+	 * With storage reported as unmounted the app should not save, so the file stays empty and no
+	 * saved path is shown. The wait is shorter, up to 10 × 100 ms = 1 s, because nothing is
+	 * expected to arrive.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void captureWithoutMountedStorageSavesNothing() throws Exception {
+		installMediaStore(Environment.MEDIA_UNMOUNTED);
+		SmartSound meter = Meters.start(0).get();
+		capture(meter, 10);
+		assertEquals(0, MediaStoreProvider.file.length());
+		String path = capturePath(meter);
+		assertFalse(path, path.matches(CAPTURE_PATH));
 	}
 
 	@Test
@@ -142,6 +193,22 @@
 		// The third item should now offer portrait.
 		meter.onPrepareOptionsMenu(menu);
 		assertEquals(meter.getString(R.string.menu_portrait), menu.getItem(2).getTitle().toString());
+		shadowOf(meter).clickMenuItem(3);
+		assertFalse(prefs.getBoolean("islandscape", true));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, meter.getRequestedOrientation());
+	}
+
+	@Test
+	public void storedLandscapeIsRequestedAtStart() {
+		// A landscape choice stored by an earlier run is applied before the menu is touched.
+		prefs.edit().putBoolean("islandscape", true).commit();
+		SmartSound meter = Meters.start(0).get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, meter.getRequestedOrientation());
+		Menu menu = shadowOf(meter).getOptionsMenu();
+		// The third item already offers portrait.
+		meter.onPrepareOptionsMenu(menu);
+		assertEquals(meter.getString(R.string.menu_portrait), menu.getItem(2).getTitle().toString());
+		// One click goes back to portrait and stores it.
 		shadowOf(meter).clickMenuItem(3);
 		assertFalse(prefs.getBoolean("islandscape", true));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, meter.getRequestedOrientation());
@@ -179,17 +246,23 @@
 		// Passing false opens the drawer without animation, so it is open at once.
 		drawer.openDrawer(GravityCompat.START, false);
 		// The first back only closes the drawer: nothing finishes and no dialog appears.
-		meter.getOnBackPressedDispatcher().onBackPressed();
+		back(meter);
 		assertFalse(meter.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// This runs posted main-looper work, which lets the drawer's closing slide settle.
+		Meters.idle(1000);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		// With the drawer closed, the next back acts as on any ordinary launch and finishes.
+		back(meter);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(meter.isFinishing());
 	}
 
 	@Test
 	public void backAsksForARatingOnTheSixthLaunch() {
 		// With 5 stored before start, back shows the rating dialog instead of finishing, and a
 		// second back finishes.
-		prefs.edit().putInt("smartcount", 5).commit();
-		SmartSound meter = Meters.start(0).get();
+		SmartSound meter = startAfterLaunches(5);
 		meter.getOnBackPressedDispatcher().onBackPressed();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(rate.isShowing());
@@ -202,9 +275,26 @@
 	@Test
 	public void backFinishesOnOtherLaunches() {
 		// With 6 stored, back finishes straight away without any dialog.
-		prefs.edit().putInt("smartcount", 6).commit();
-		SmartSound meter = Meters.start(0).get();
-		meter.getOnBackPressedDispatcher().onBackPressed();
+		SmartSound meter = startAfterLaunches(6);
+		back(meter);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(meter.isFinishing());
+	}
+
+	@Test
+	public void backFinishesOnTheFirstLaunch() {
+		// Nothing is stored, as on a fresh install, so back finishes without asking for a rating.
+		SmartSound meter = Meters.start(0).get();
+		back(meter);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(meter.isFinishing());
+	}
+
+	@Test
+	public void backFinishesOnTheFifthLaunch() {
+		// With 4 stored, the rating is still one launch away, so back finishes straight away.
+		SmartSound meter = startAfterLaunches(4);
+		back(meter);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(meter.isFinishing());
 	}
